TrickPlay only works when the frame range starts at 0. With any other first frame, for example frames 5 to 9, the constructor fails with an array index error. That is because it sizes the weight arrays by frame count but indexes them by frame number. Weight lookups and weight updates have the same mismatch. A range given high-to-low, such as 9 and 0, also misbehaves: it leaves every weight at 0 and pins the current frame. The player should accept any inclusive range, keep addressing frames by their own numbers, and return the right weight for each frame.

The weight bookkeeping mixes two coordinate systems. The constructor allocates `this.baseWeights` and `weights` with `getFrameCount()` slots, which is the inclusive count `|max - min| + 1`. It then walks `i` from `getMinFrame()` to `getMaxFrame()` and writes `this.baseWeights[i]` and `weights[i]`. That only lines up when `minFrame` is 0. `updateWeights` repeats the same loop and indexing. `getWeight(frameIndex)` returns `weights[frameIndex]` directly.

Take `new TrickPlay(5, 9, 5, "forward", w)` where `w` has ten entries of 200. The frame count is 5, so both arrays have indices 0 to 4. The first pass of the loop has `i = 5` and writes `this.baseWeights[5]`, which throws `ArrayIndexOutOfBoundsException` before the object exists. A range such as 2 to 9 gets further: eight slots, loop from 2 to 9. It still fails at `i = 8`. Even if it did not fail, slots 0 and 1 would never be filled, and `getWeight(2)` would read the weight that belongs to frame 2 only by accident of the offset.

The player passes `getCurrentFrame()` to `getWeight` and sleeps for the result. It builds the player with `firstIndex` and `lastIndex` and an `effectDurations` array, and it also indexes `frameNames` by the current frame. So the input weight array is indexed by frame number, and `getWeight` is asked with frame numbers. Only the two internal arrays are sized as if frames started at 0. The fix therefore belongs inside the class. Callers keep speaking in frame numbers, and the class translates to array slots.

I considered the other route the code suggests: size the internal arrays to `maxFrame + 1` and leave the unused low slots empty. That keeps `weights[i]` working. But it wastes space, and it leaves those slots at 0, below `minWeight`. A stray lookup there would then hand back a weight of 0, which breaks the invariant that every weight lies between 10 and 10010. A single offset helper is smaller and keeps the arrays exactly as long as `getFrameCount()` says. I add a private `slotOf(frame)` that returns `frame - getMinFrame()`. The constructor loop, `updateWeights` and `getWeight` all go through it.

The input array stays indexed by frame number. The constructor still reads `baseWeights[i]` from the caller's array and still clamps it in place there. The existing comment says so, and the player may rely on the clamped values. Only the destination index changes. For a zero-based range, `slotOf(i)` equals `i`, so nothing changes for existing users: a player over 0 to 4 with five weights of 200 behaves exactly as before.

The same area has a second range problem. `getFrameCount()` takes `Math.abs` of the difference, which suggests bounds in either order were meant to be tolerated. Nothing else tolerates them. With `minFrame = 9` and `maxFrame = 0`, the count is 10, so ten slots are allocated. But the loop `for (i = 9; i <= 0; ...)` never runs, so every weight stays at 0 and `totalWeight` stays at 0. The average is 0 and the speed becomes 21. `setCurrentFrame` is also broken for this case. Any value below 9 is first replaced by 9, and since 9 is above 0 it is then replaced by 0. The current frame can therefore never be anything but 0. I order the bounds in the constructor with `Math.min` and `Math.max` before anything else reads them. A reversed pair then describes the same inclusive range as the ordered pair.

Ordering the bounds there also makes the `setCurrentFrame(startFrame)` call in the constructor behave, because it runs after the assignment and reads the ordered getters. The frame count is unaffected: `Math.abs` of an ordered difference is the same number. I leave `getFrameCount` alone because its result and comment remain correct.

In `updateWeights` the field `baseWeights` is read, not a parameter, so the loop keeps its meaning. It now computes the slot once per frame and reads and writes that slot. The formula is unchanged: base plus `weightScale * (targetSpeed - speed)`, clamped to the 10..10010 band. For frames 5 to 9 with base 200, the target speed is 21 minus 200/100, which is 19. One `stepForward` takes the speed to 20 and every slot becomes 200 + 100 * (19 - 20) = 100. `getWeight(7)` reads slot 2 and returns 100. Today that constructor never returns.

`getWeight` now takes a frame number and reads `slotOf(frameIndex)`. A number outside the range still fails with an array index error, as an out-of-range index did before for ranges starting at 0. I do not add a guard there. That would be a different kind of change, and callers only ever pass the current frame, which `setCurrentFrame` keeps within range by wrapping.

Some behaviour stays as it is: the speed formula, the clamping bounds, the wrap-around in `setCurrentFrame`, the state and mode handling, and the in-place clamping of the caller's array. The class comment now also says that frames keep their own numbers and that the input weights are read at those positions, so the documented contract matches the indexing. The constructor comment about clamping gets a short note that the input array is indexed by frame number while the internal copies are stored by slot.

The input array is still read at indices up to `maxFrame`. A caller whose weights array is shorter than `maxFrame + 1` fails as it would today. Shifting the reading to be relative to `minFrame` would silently change which weight belongs to which frame for callers that pass full-length arrays, so I keep frame-number reading.

A test should build a player over frames 5 to 9 from a ten-element array. Give frames 5 to 9 distinct weights, for example 100, 200, 300, 400 and 500. Then check that `getWeight(5)` returns 100 and `getWeight(9)` returns 500. The average is 300, so `getSpeed()` should be 18. One `stepForward` should give `getWeight(7)` as 300 + 100 * (18 - 19) = 200.

A second case should pass 9 and 0 as the bounds. It should check that `getMinFrame()` is 0 and `getMaxFrame()` is 9. It should check that `setCurrentFrame(5)` leaves the frame at 5, and that every weight was clamped up to at least 10 rather than left at 0. The existing zero-based case, advancing a 0 to 4 player and checking the frame and mode names, should pass unchanged.

@@ -3,7 +3,9 @@
  * direction, a speed from 1 to 21 and per-frame weights. The constructor clamps the weights and
  * derives a target speed from their average. Stepping shifts the speed and recomputes each weight
  * from its base and the distance to that target. Pause changes only the state, so resuming keeps
- * the last direction.
+ * the last direction. Frames keep their own numbers throughout: a range such as 5 to 9 reads its
+ * weights from those positions of the input array and is queried with the same numbers, while the
+ * weights are stored internally from slot 0.
  */
 public class TrickPlay extends Thread {
 
@@ -154,8 +156,9 @@
     }
 
     public TrickPlay(int minFrame, int maxFrame, int startFrame, String startMode, int[] baseWeights){
-        this.minFrame = minFrame;
-        this.maxFrame = maxFrame;
+        // Bounds given the wrong way round describe the same range, e.g. 9 and 0 mean frames 0 to 9.
+        this.minFrame = Math.min(minFrame, maxFrame);
+        this.maxFrame = Math.max(minFrame, maxFrame);
 
         setCurrentFrame(startFrame);
         // Only state comes from startMode; the next line sets the direction to forward whatever
@@ -168,15 +171,16 @@
         weights          = new int[getFrameCount()];
 
         // Input weights are clamped in place in the caller's array before being copied as both
-        // base and current weight.
+        // base and current weight. The input array is indexed by frame number; the copies are
+        // stored by slot, so frame minFrame lands in slot 0.
         for(int i = getMinFrame(); i <= getMaxFrame(); i++){
             if(baseWeights[i] < minWeight)
                 baseWeights[i] = minWeight;
             if(baseWeights[i] > maxWeight)
                 baseWeights[i] = maxWeight;
 
-            this.baseWeights[i] = baseWeights[i];
-            weights[i] = baseWeights[i];
+            this.baseWeights[slotOf(i)] = baseWeights[i];
+            weights[slotOf(i)] = baseWeights[i];
             totalWeight += baseWeights[i];
         }
 
@@ -191,11 +195,12 @@
         for(int i = getMinFrame(); i <= getMaxFrame(); i++){
             // At the target speed each weight equals its base; e.g. base 500, target 16 and speed
             // 18 give 300, then clamped to 10..10010.
-            weights[i] = baseWeights[i] + (weightScale * (targetSpeed - getSpeed()));
-            if(weights[i] > maxWeight)
-                weights[i] = maxWeight;
-            if(weights[i] < minWeight)
-                weights[i] = minWeight;
+            int slot = slotOf(i);
+            weights[slot] = baseWeights[slot] + (weightScale * (targetSpeed - getSpeed()));
+            if(weights[slot] > maxWeight)
+                weights[slot] = maxWeight;
+            if(weights[slot] < minWeight)
+                weights[slot] = minWeight;
         }
     }
 
@@ -210,8 +215,14 @@
         return name;
     }
 
+    // Maps a frame number to its slot in the weight arrays, e.g. with frames 5 to 9 frame 7 is slot 2.
+    private final int slotOf(int frame){
+        return frame - getMinFrame();
+    }
+
+    // Takes a frame number, not a slot, e.g. with frames 5 to 9 getWeight(5) is the first weight.
     public final int  getWeight(int frameIndex){
-        return weights[frameIndex];
+        return weights[slotOf(frameIndex)];
     }
 
     public final int  getCurrentFrame(){
